The account screen can show wrong or stale numbers, and it can crash on open. It subscribes to the sticky login event before its labels exist. If a sticky load_login_success_Member event is already stored, the refresh runs during subscription and writes into labels that are still null.

The points, currency and balance also never refresh when the user comes back from withdrawal, recharge or the record list. Both the screen and the extras it passes on keep the values from when it was first opened.

The screen should open safely whether or not a sticky event is waiting. It should show the current cached values every time it returns to the foreground.

Today onCreate registers with EventBus as its third statement, before any findViewById call. The subscriber is declared with sticky = true and ThreadMode.MAIN. EventBus hands the last stored sticky event of the subscribed type to a sticky subscriber inside register itself. When register runs on the main thread, a MAIN subscriber is invoked right there, synchronously. So if the login flow posted a MessageEBS tagged load_login_success_Member stickily, which the sticky flag on EventMsg suggests it probably does, EventMsg calls load() while txt_integral, txt_virtualCurrency and txt_balance are all still null. load parses the cached UserInfo and then calls txt_integral.setText on a null field, which throws a NullPointerException before setContentView's views have even been looked up.

The existing comment above load() in onCreate already says load has to wait for the labels. The registration line ignores that rule, because registration can trigger load as well. If the stored sticky event carries some other tag, nothing happens and the screen opens normally. That is probably why the ordering has not been noticed.

The second weakness is about freshness. load runs exactly once from onCreate, plus whenever the login event arrives. The screen starts three other activities: withdrawal with the balance, GiftList with the virtual currency, and the record list. Withdrawal and recharge are exactly the actions that change the balance and the currency. Those screens, or the login refresh they trigger, probably write a new UserInfo into MMKV. When the user presses back, this activity is only restarted, not recreated, so the labels keep the old numbers. Both extras are built from the label text at click time. So a second trip into withdrawal is handed the old balance as well, not just shown it. The comment on the withdrawal extra already warns that the value is whatever load last displayed. That warning only becomes harmless if load runs whenever the user can see the screen again.

Take an example. UserInfo holds integral 120, virtualCurrency 30 and balance 8.50. The user withdraws everything, the cache now says balance 0.00, and the user presses back. Under the present lines the balance label still reads 8.50. Tapping withdrawal again puts "8.50" into the balance extra. Under the new lines, onRestart calls load before the screen is visible, so the label reads 0.00 and the next extra is "0.00". Now take the crash case: a sticky MessageEBS tagged load_login_success_Member is stored when the screen opens. Today that ends in the NullPointerException described above. With the new order, the labels are found and filled from the cache, the listeners are attached, and register runs last. The sticky event then triggers a second load that writes the same three values again.

For the ordering fix I restructure onCreate instead of just moving one line. The view lookups are spread through the method today. tixian is looked up before the labels, and zhanghu_list and jinzuan_chongzhi are looked up after load. That scattering is what made it easy to register too early. I gather every findViewById into one findViews method and every click listener into one setListeners method. onCreate then reads as a fixed sequence: status bar, findViews, load, setListeners, and finally EventBus registration with a comment saying why it has to come last.

The listener bodies stay exactly as they are. The back button still finishes the activity. The withdrawal and GiftList intents still carry the label text under "balance" and "virtualCurrency". The record list still opens MyZhangHuRecord. Whatever those screens read today, they keep reading. Only the lines that looked views up move out of the listener section.

For the refresh I use onRestart and not onResume. onResume fires right after onCreate as well, so the screen would parse the cache twice on every open, or three times with a sticky event, for no benefit. onRestart fires only when a stopped activity comes back. That is precisely the return from withdrawal, GiftList, the record list, or the app coming back from the background. Views always exist by then, so load is safe to call.

I also considered switching the three launches to startActivityForResult and refreshing only on a result. That would need cooperation from screens I do not own, and it is a deprecated mechanism. It also adds nothing, because the data lives in MMKV and not in any result. I considered registering in onStart and unregistering in onStop too, so the sticky event would be replayed on each return. That would change when events reach this screen while it is in the background, and it still depends on the sticky event being fresh. The cache itself is the source load already uses, so reading it again on restart is the direct fix.

Registration stays in onCreate and unregistration stays in onDestroy. Events that arrive while withdrawal is on top are still delivered and still update the labels underneath, as they do today. The EventMsg comment is extended to say that it also handles a sticky event delivered during registration. The file header is rewritten to describe when load now runs and why registration comes last, since its old wording claimed load ran only in onCreate and on the event.

Some edge cases I want to note. If no sticky event is stored, register delivers nothing and the screen behaves as before. If a sticky event with another tag is stored, EventMsg ignores it as before. load itself is untouched: it still reads UserInfo from MMKV, parses it with Gson and writes the three labels. So if the cache were empty, it would fail the same way it does today. That is out of scope for this change, which is about ordering and freshness. Calling load several times in a row is harmless, because each call overwrites the same three labels with values from the same cache.

Nothing outside this class has to change. The fragment that opens the screen still starts it with a plain intent. The test that lists the class among unreached screens only refers to the class literal, which stays the same. The field names back, tixian, the three labels and the three rows keep their names and types. Only their assignment moves into findViews.

A test should pin down two things. First, store a sticky MessageEBS tagged load_login_success_Member, probably through postSticky with whatever constructor the message class offers, and launch the activity. It must open without throwing, with the labels showing the cached values. Second, start the activity with one UserInfo, encode a different UserInfo into MMKV, drive the activity through stop and restart, and check that the balance label shows the new value. The extra on the next withdrawal intent should carry it as well.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's points, virtual currency and balance, read from the UserInfo JSON cached in
  * MMKV, and links to withdrawal, the account record list and GiftList. load parses that JSON into
- * Member and writes the three values; it runs once in onCreate and again whenever a
- * load_login_success_Member event arrives on the main thread. The withdrawal and GiftList screens
- * receive the balance and the currency as the text currently shown in the labels.
+ * Member and writes the three values; it runs once in onCreate, again whenever the screen comes
+ * back to the foreground after being stopped (for example on return from withdrawal or GiftList),
+ * and whenever a load_login_success_Member event arrives on the main thread. The event bus is
+ * registered only after the views are found and filled, because a sticky event is delivered while
+ * registration runs. The withdrawal and GiftList screens receive the balance and the currency as
+ * the text currently shown in the labels.
  */
 package com.zentenex.gowoli.My;
 
@@ -42,10 +45,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_zhang_hu);
-        EventBus.getDefault().register(this);
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.StatusBarLightMode(this, true);
+        findViews();
+        // load runs only after the three labels have been found, because it writes into them.
+        load();
+        setListeners();
+        // Registered last: a sticky load_login_success_Member event is handed to EventMsg while
+        // register runs, and EventMsg calls load, so the labels must already be found here.
+        EventBus.getDefault().register(this);
+    }
+
+    private void findViews(){
         back=findViewById(R.id.back);
+        tixian=findViewById(R.id.tixian);
+        txt_integral=findViewById(R.id.txt_integral);
+        txt_virtualCurrency=findViewById(R.id.txt_virtualCurrency);
+        txt_balance=findViewById(R.id.txt_balance);
+        zhanghu_list=findViewById(R.id.zhanghu_list);
+        jinzuan_chongzhi=findViewById(R.id.jinzuan_chongzhi);
+    }
+
+    private void setListeners(){
         back.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -53,7 +74,6 @@
             }
         });
 
-        tixian=findViewById(R.id.tixian);
         tixian.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -65,14 +85,6 @@
             }
         });
 
-
-        txt_integral=findViewById(R.id.txt_integral);
-        txt_virtualCurrency=findViewById(R.id.txt_virtualCurrency);
-        txt_balance=findViewById(R.id.txt_balance);
-
-        // load runs only after the three labels have been found, because it writes into them.
-        load();
-        zhanghu_list=findViewById(R.id.zhanghu_list);
         zhanghu_list.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -80,7 +92,6 @@
                 startActivity(intent);
             }
         });
-        jinzuan_chongzhi=findViewById(R.id.jinzuan_chongzhi);
         jinzuan_chongzhi.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -92,10 +103,19 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from withdrawal, GiftList or the record list: those screens may have stored a
+        // newer UserInfo, so the labels are read again instead of keeping the values from onCreate.
+        load();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void EventMsg(MessageEBS event) {
        // A later load_login_success_Member event re-reads the cache, so the labels follow the most
-       // recently stored UserInfo.
+       // recently stored UserInfo. A stored sticky event also arrives here while register runs at
+       // the end of onCreate, after the labels have been found.
        if (event.getTag().equals("load_login_success_Member")){
            load();
        }
